The list of unsplit cash entries lets a user open the voucher for a row, but it never says how much of that entry has already been split. An untouched entry and one that is a few cents short look alike. Pressing Ctrl+T in the grid should show the current row's amount, its split total and the remaining difference, so users know what still needs correcting.

The constructor receives a Hashtable, stores it in cashHash and accepts one action command, viewdetail. That map holds the split total for each row key, which is exactly the figure a user needs when deciding what to do with a row, yet nothing in the constructor or its action setup brings it to the screen. Someone who wants to know how far a split has got has to open the voucher and add up the parts by hand, although the sum is already in memory.

I want the figures on demand for the current row. A further grid column is the obvious alternative, but the split total is in the map and not in the row, so a column would need a calculated field or a changed query, and that reaches into how the data set is loaded. A small message dialog needs only the row key, rmb and the map. I bind Ctrl+T through Swing's input and action maps instead of adding a second accepted command, because how the parent grid presents accepted commands would still have to be checked. The binding applies while the grid or something inside it has focus, so it should not fire from another internal frame. Whether the parent grid already uses that key is also worth checking.

Take an entry of 100 with a split total of 60. Today Ctrl+T has no handling set up here and the constructor offers only viewdetail; with the new binding the dialog reads 100.00, 60.00 and a difference of 40.00. An entry of 100 with nothing in the map shows 100.00, 0.00 and 100.00, which sets it apart at once from the half-finished one. An over-split entry, say 120 against 100, gives -20.00, and I keep the sign because it tells the user which way the error goes.

All amounts are rounded half-up to two decimals, the scale zeroBigDecimal already has. A null rmb counts as zero, and so does a missing map entry. When the key itself is null, as I expect with an empty grid, the method returns before the map lookup, since a Hashtable rejects a null key. It uses its own Variant so that it does not overwrite the shared one. Any exception is printed to Message.out and no dialog appears. The totals are those in the map handed to the constructor, so a split made while the window is open is not reflected until the query is run again.

The constructor keeps its signature and viewdetail stays the only accepted command, so the application's call to queryUnsplitCashVouItem() needs no change. A test should pin down the three figures for a partly split, an untouched and an over-split entry, and confirm that an empty grid opens no dialog. It should also trigger the action through the key binding, because a wrong focus condition would leave the arithmetic correct but unreachable.

@@ -24,7 +24,10 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import melrarix.awt.ScrollBarPanel;
 import melrarix.table.GridTable;
@@ -56,6 +59,49 @@
 		{ "viewdetail" });
 		cashHash = hashtable;
 		zeroBigDecimal = new BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Ctrl+T shows how much of the current row is already split.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl T"), "viewsplit");
+		getActionMap().put("viewsplit", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				showSplitAmount();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current row's rmb, its split total from cashHash and the difference, rounded
+	 * half-up to two decimals. A null rmb or a missing split total counts as 0.00.
+	 */
+	private void showSplitAmount()
+	{
+		try
+		{
+			Variant variant1 = new Variant();
+			dataSet.getVariant(idName, variant1);
+			if (variant1.isNull())
+				return;
+			Object obj = cashHash.get(variant1.getAsObject());
+			dataSet.getVariant("rmb", variant1);
+			BigDecimal bigdecimal = zeroBigDecimal;
+			if (!variant1.isNull())
+				bigdecimal = Type.toBigDecimal(variant1.getAsBigDecimal())
+						.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal bigdecimal1 = zeroBigDecimal;
+			if (obj != null)
+				bigdecimal1 = Type.toBigDecimal((Number)obj)
+						.setScale(2, BigDecimal.ROUND_HALF_UP);
+			JOptionPane.showMessageDialog(this, "发生额: " + bigdecimal
+					+ "\n已拆分: " + bigdecimal1 + "\n差额: "
+					+ bigdecimal.subtract(bigdecimal1), "拆分金额",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace(Message.out);
+		}
 	}
 
 	/**
